The order evaluation screen dumps the whole stored comment into the comment area at once. A long comment pushes everything below it off screen and makes the page awkward to scan. Long comments should first show only their opening few lines, ending in an ellipsis, and a tap on the text should reveal the full comment. A second tap should shorten it again. Short comments should look and behave exactly as they do today: fully shown, with nothing to tap. A fresh load should always begin from this default view.

Right now `loadData` asks `Common.GUIDERAPI.getOrderComment(orderId)` for the comment. In `onHandleSuccess` it makes `evaluateContainer` visible and calls `evaluate.setText(orderComment.getComment())`. Nothing limits how much of the `evaluate` view that text can take, so its height follows the comment's length. The comment is free text written by a customer, so it can be anything from one word to several paragraphs. The page has no control over how long it is. This is the activity's one piece of dynamic content, so this is the natural place to shape how it appears.

The feature is a collapsible comment. When the comment runs past a fixed number of lines, it is cut to that many lines with a trailing ellipsis and the text view becomes tappable. Tapping switches between the full text and the shortened text. I use a private constant `COLLAPSED_MAX_LINES` of 4 and a package-level boolean `evaluateExpanded` that records the current state. Both sit next to the existing `orderId` field. The constant stays private because no caller needs it. The only outside contract is `ARG_ORDER_ID`, and that does not change.

The hard part is telling whether a comment is long at all. The number of lines depends on the view's width, its font and the text itself, and none of that is known until layout has run. I could have used a character count, but it would be wrong for narrow screens, large fonts and text with many line breaks. So a helper, `showComment`, first resets the view to no line limit and no ellipsis, then sets the text. After that it posts a `Runnable` to `evaluate`, which runs after the next layout pass. There it compares `evaluate.getLineCount()` with `COLLAPSED_MAX_LINES`. The limit is removed first on purpose. With a limit already set, the line count would be capped at the limit and a long comment could never be recognised as long.

A small second helper, `setEvaluateExpanded(boolean)`, does the actual switch. It sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to `COLLAPSED_MAX_LINES` when collapsed, and sets the ellipsis to `null` or `TextUtils.TruncateAt.END` to match. Both the first collapse and the click listener go through this helper, so the field and the view cannot drift apart. This needs a new import of `android.text.TextUtils`. It is the only new dependency, and it comes from the platform.

The click handling needs some care. `setOnClickListener` also makes the view clickable, but passing `null` does not undo that. `showComment` therefore clears the listener and then calls `setClickable(false)` before it measures anything. A short comment then ends up with no listener and no touch feedback, just as today. Only when the line count is over the limit does the `Runnable` attach a listener that flips `evaluateExpanded`, and then it calls `setEvaluateExpanded(false)` to collapse the text.

Two examples show the difference. Say a comment wraps to ten lines at the current width. Today all ten lines show and the view never responds to taps. With the change, ten is greater than 4, so the view shows four lines ending in an ellipsis. A tap shows all ten lines and another tap returns to four. Now say a comment wraps to exactly four lines. The check is a strict greater-than and 4 is not greater than 4, so all four lines show, no listener is attached, and the result is the same as today. An empty comment has a line count of at most one, so it also stays as it is.

There are some edge cases. If `loadData` runs again, for example after a refresh in the base class if it has one, `showComment` starts from scratch. It resets `evaluateExpanded` to true, drops the old listener and measures again, so a stale collapsed state cannot hide a new, shorter comment. The field is not saved in instance state, so after a configuration change the comment opens collapsed again. I think that is acceptable for a view-only screen. The success callback already goes through `bindToLifecycle()`, and the posted `Runnable` only touches `evaluate`, which stays bound for as long as the activity lives.

Some comments need updating to stay accurate. The header says the container is made visible and filled with the comment text. That is still true, but it should now also say that long comments are shortened and can be expanded with a tap. The note inside `loadData` says the views change only when a comment arrives. That stays true, because all of the new behaviour starts from `onHandleSuccess`. `getComment()` is passed to a `CharSequence` parameter, which accepts whatever `setText` accepted before.

A test should check four things. A comment that wraps past four lines shows four lines with an end ellipsis and becomes clickable. A click expands it and a second click collapses it. A comment of four lines or fewer is fully shown and not clickable. Loading a short comment after a long one clears the listener and the clickable flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored comment for one order. The order id comes from the launching intent, and
  * loadData asks the API for that order's comment. On success the comment container is made visible
- * and filled with the comment text. The view fields are filled by the generated binding class, not
+ * and filled with the comment text. A comment longer than a few lines is shown shortened with an
+ * ellipsis, and tapping it toggles between the full and the shortened text. The view fields are
+ * filled by the generated binding class, not
  * by this code.
  */
 package com.braritra.shophelper.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * and is then passed as is to getOrderComment.
      */
     String orderId;
+
+    /** Number of lines a long comment is cut to until the user taps it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Whether the comment is currently shown in full. */
+    boolean evaluateExpanded = true;
 
     @BindView(R.id.text_global_score)
     TextView textGlobalScore;
@@ -76,8 +84,41 @@
                     @Override
                     public void onHandleSuccess(OrderComment orderComment) {
                         evaluateContainer.setVisibility(View.VISIBLE);
-                        evaluate.setText(orderComment.getComment());
+                        showComment(orderComment.getComment());
                     }
                 });
     }
+
+    /**
+     * Shows the comment in full first, then, once laid out, shortens it to COLLAPSED_MAX_LINES
+     * and makes it tappable if it runs longer than that. Short comments stay as they are.
+     */
+    private void showComment(CharSequence comment) {
+        evaluateExpanded = true;
+        evaluate.setOnClickListener(null);
+        evaluate.setClickable(false);
+        evaluate.setEllipsize(null);
+        evaluate.setMaxLines(Integer.MAX_VALUE);
+        evaluate.setText(comment);
+        evaluate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (evaluate.getLineCount() > COLLAPSED_MAX_LINES) {
+                    evaluate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setEvaluateExpanded(!evaluateExpanded);
+                        }
+                    });
+                    setEvaluateExpanded(false);
+                }
+            }
+        });
+    }
+
+    private void setEvaluateExpanded(boolean expanded) {
+        evaluateExpanded = expanded;
+        evaluate.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        evaluate.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
